The code that lists the app's running processes and picks the current one is hard to follow. The steps that fill in a process entry are written out twice, once for listed processes and once for the fallback, so a change to one can silently miss the other. Filtering and conversion go through hand-managed lists, and the fallback's process name is chosen in the middle of an argument list. Please bring this into clear, idiomatic Kotlin, with entries assembled in one place. Results, their order and the exception for a null process name must stay the same.

The first thing I see is that a process entry is assembled in two places. `createProcessInfo` fills a `Z_2` by setting `a`, `b`, `c`, `d` and `e` and then calls `a()`. The loop over `appProcessInfoList` does the same five assignments on its own `Z_2`, including the same OR of 1, 2 and 4 into `e`. The only assignment that differs in kind is `builder.d`: the helper hard-codes `false`, while the loop stores `appProcessName == processName`. That hard-coded value is why the loop cannot use the helper today.

The cost is in maintenance rather than in wrong results. If someone adjusts how `e` is computed or how a field is filled in one copy, nothing makes them notice the other copy. Listed entries and the fallback entry would then drift apart, and the difference would show up only when the current pid happens to be missing from the list.

So the helper needs to accept the one value it currently fixes. I give `createProcessInfo` a fourth parameter, `isDefaultProcess`, that defaults to `false`, next to `importance`, which already defaults to 0. The fallback call can then keep passing just a name and a pid and still get importance 0 and `false`. The function is private, so the wider signature does not reach other files. Its comment about the fallback entry has to change as well, because the body will no longer serve only that entry; it should say that the defaults describe the fallback.

The alternative would be to leave the helper alone and only tidy the loop with `apply` on `Z_2`. That would shorten the code but keep two copies of the assignments, which is the actual weakness. I also considered rewriting the helper's body with `apply`, but the names there are single letters, and `builder.a = processName` tells a reader more than a bare `a = processName`. The body therefore stays as it is apart from `builder.d`.

The surrounding list handling is Java written in Kotlin syntax. `runningProcessList` comes from an `if` that substitutes `listOf()` when `activityManager` is null, and `orEmpty()` then covers a null `runningAppProcesses`. A safe call followed by `orEmpty()` covers both cases in one expression: a null service makes the safe call yield null, and a null list is already null. I keep `filterNotNull()`, because the existing comment promises that null entries are dropped, and that comment remains true.

The two loops become `filter` on `uid == currentUid` followed by `mapTo(ArrayList())`. I choose `mapTo` rather than `map` because the present code hands back a `java.util.ArrayList<a0_2>`, and a plain `List` would narrow what callers receive. The presized capacity goes away, but that is only an allocation hint and does not affect the contents. Order is preserved, since both steps walk the list from front to back. The filter still finishes before any entry is converted, so a process with a different uid and a null name is still skipped without an exception, while a matching one still raises `NullPointerException("Null processName")`.

As an example, take `currentUid` 10123, `processName` "com.example.app", and two running processes: pid 400 with uid 10123, importance 100 and name "com.example.app", and pid 401 with uid 10999. Under the present lines the first loop keeps only pid 400, and the second produces one entry with `b` set to 400, `c` set to 100 and `d` set to true. Under the new lines the filter keeps the same process, and `createProcessInfo` receives that name, 400, 100 and true, so it sets the same four values and applies the same OR to `e`.

The lookup in `getCurrentProcessDetails` is a hand-written first-match search. `firstOrNull { it.b == pid }` states that directly, and it keeps the rule that the first matching entry wins. I hold the result in a local and return it early when it is non-null, so the process name for the fallback is still fetched only when no entry matches. With the list above and a current pid of 777, both versions find nothing and build an entry with pid 777, importance 0 and `false`.

The fallback call itself is awkward to read: an `if` begins inside the argument list, runs over three lines, and ends with `?:"", pid)`. The `?: ""` belongs only to the `Application.getProcessName()` branch, which is easy to misread. I move the choice into a local with braces around each branch, so the binding is obvious, and the API level condition stays exactly as it is. Importing `android.os.Process` lets `myPid()` and `myProcessName()` be called without the full package path; the explicit import takes precedence over the `java.lang.Process` that Kotlin imports by default.

A test should pin down the behaviour that this restructuring could disturb. It should cover a null service and a null process list, both giving an empty result, and a list mixing uids and a null entry, where the kept entries retain their order and only the one with the matching name is marked in `d`. It should also check that a null name throws for the app's own uid but not for another uid. For the current process, one case should have two entries with the same pid and expect the first, and another should have no match and expect importance 0 and `false`.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import x4.D0
 import x4.Z_2
 import x4.a0_2
@@ -13,16 +14,22 @@
      * @param processName The process name of the process.
      * @param pid The pid of the process.
      * @param importance The importance of the process.
+     * @param isDefaultProcess Whether the process is the app's default process.
      * @return The corresponding process details.
      */
 
-    private fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): a0_2 {
-        // The fallback entry uses importance 0 and is never marked as the default process.
+    private fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): a0_2 {
+        // The defaults describe the fallback entry: importance 0, not marked as the default process.
         val builder = Z_2()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        builder.d = false
+        builder.d = isDefaultProcess
         // Flags pid, importance and the default-process value as set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
@@ -43,31 +50,20 @@
             context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing service or a null list both give an empty list, and null entries are dropped.
         val runningProcessList =
-            (if (activityManager != null) activityManager.runningAppProcesses else listOf())
-                .orEmpty().filterNotNull()
+            activityManager?.runningAppProcesses.orEmpty().filterNotNull()
 
-        val appProcessInfoList: MutableList<ActivityManager.RunningAppProcessInfo> =
-            java.util.ArrayList()
-        for (runningProcess in runningProcessList) {
-            if (runningProcess.uid == currentUid) {
-                appProcessInfoList.add(runningProcess)
+        return runningProcessList
+            .filter { it.uid == currentUid }
+            .mapTo(ArrayList()) { appProcessInfo ->
+                val appProcessName = appProcessInfo.processName
+                    ?: throw NullPointerException("Null processName")
+                createProcessInfo(
+                    appProcessName,
+                    appProcessInfo.pid,
+                    appProcessInfo.importance,
+                    isDefaultProcess = appProcessName == processName
+                )
             }
-        }
-
-        val result = java.util.ArrayList<a0_2>(appProcessInfoList.size)
-        for (appProcessInfo in appProcessInfoList) {
-            val builder = Z_2()
-            val appProcessName = appProcessInfo.processName
-                ?: throw NullPointerException("Null processName")
-            builder.a = appProcessName
-            builder.b = appProcessInfo.pid
-            builder.c = appProcessInfo.importance
-            builder.d = appProcessName == processName
-            // OR-ing 1, 2 and 4 sets the low three bits and keeps the rest, so 0 becomes 7.
-            builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
-            result.add(builder.a())
-        }
-        return result
     }
 
     /**
@@ -78,19 +74,20 @@
      * @return The process details for the current process.
      */
     fun getCurrentProcessDetails(context: Context): D0 {
-        val pid = android.os.Process.myPid()
+        val pid = Process.myPid()
 
-        // Look for the current pid among the app's running processes
-        for (processInfo in getAppProcesses(context)) {
-            // The first entry whose pid matches wins.
-            if (processInfo.b == pid) {
-                return processInfo
-            }
+        // Look for the current pid among the app's running processes; the first match wins.
+        val currentProcess = getAppProcesses(context).firstOrNull { it.b == pid }
+        if (currentProcess != null) {
+            return currentProcess
         }
 
         // We couldn't match the process details, let's generate something instead
-        return  createProcessInfo( if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU )
-            android.os.Process.myProcessName()
-        else Application.getProcessName()?:"", pid)
+        val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Process.myProcessName()
+        } else {
+            Application.getProcessName() ?: ""
+        }
+        return createProcessInfo(processName, pid)
     }
 }
